createFromSpecifier does too much in one place. The rule that picks a writer for a numeric property id sits inside one branch of the specifier switch, so code that already holds the number must dress it up as text to get the right writer. The charset and unrecognised-specifier results are also constructed inline, so unlike the writers that come from the create methods they cannot be varied by a subclass. We want every kind of writer to be obtainable from the factory directly, including from a numeric id, while each specifier string keeps giving the writer it gives today.

The header says that createFromSpecifier dispatches either by calling one of the create methods or by building a handler from a number parsed out of the second segment. That "either, or" is the awkward part. Some writers have a create method of their own, and others exist only as constructor calls buried in the dispatch.

The largest buried piece is the branch for the letter S. Once the first segment passes its comparison, the branch trims the second segment, caps it at eight characters, parses it, runs a bit test and constructs one of two writers, all inside a try block. The bit test is the real knowledge here. It says which ids need a NamedPropertyWriter and which need a StreamPropertyHandler, and nothing about it depends on text.

Because the rule is reachable only through a specifier, code holding an id as a long has two poor choices. It can format the number into a string with a suitable first segment and two leading characters, only for the factory to strip and parse it again. Or it can repeat the mask, and then two copies of the rule can drift apart. I want a create method that accepts the number itself.

The fallback has a related problem. BinaryPropertyLoader is constructed in four places: when there are too few segments, when the number branch throws, after the switch, and at the very end. They all mean the same thing, that the specifier cannot be placed. Anyone wanting a different fallback has to change all four, and a subclass cannot change any of them without rewriting the whole dispatch.

So I add three public create methods. createTaggedReader takes a property id and applies the bit test, createCharsetReader takes a charset id, and createFallbackReader supplies the writer for anything unrecognised. A private helper, createFromNumberSegment, keeps the text handling: it turns the second segment into a number and passes that to createTaggedReader. The S branch then shrinks to a single return.

The charset result needs care. Both it and the number branch can end in a StreamPropertyHandler, which makes it tempting to send both through one method. The present code does not apply the bit test to a charset id, though. It constructs the handler unconditionally. If a charset id happened to have low bits matching the test, a shared method would return a NamedPropertyWriter instead. Two methods keep that distinction, and the comment on the charset one says so.

Take the ids as plain numbers first. For 0x1101000D the low byte is 0x0D, and masking with 0x1D leaves 0x0D, so the test succeeds and the result is a NamedPropertyWriter. For 0x0037001E the low byte 0x1E masks to 0x1C, so the result is a StreamPropertyHandler. Today these outcomes need a specifier whose parsed value is that number. Under the new lines, createTaggedReader gives them directly, and the number branch gets them from the same method.

For the text side, suppose the second segment is "ab1234567890". Dropping two characters leaves "1234567890", which is longer than eight, so the present lines parse "12345678". The helper performs the same two steps in the same order and hands the same eight characters to Base642.parse with the same second argument, 515. Ignoring the trailing characters may look lenient, but rejecting them would change results for strings that work today, so I leave it alone.

The catch block decides where the helper's boundary goes. The present try covers the substring calls, the parse and both constructors, and any RuntimeException among them leads to the fallback. I keep all of that inside the helper's try, including the call to createTaggedReader. Narrowing it to the parse would be tidier, but a constructor that rejects an id would then throw out of createFromSpecifier where today it yields a BinaryPropertyLoader.

Direct callers of createTaggedReader are in a different position. They pass a number, so there is no malformed text to forgive, and I do not wrap that method in a catch. If a constructor refuses an id, the caller sees the exception. One consequence for a subclass is that a RuntimeException from its own createTaggedReader is still turned into the fallback when the call comes from a specifier. That follows from keeping the present catch, and I accept it.

I considered rewriting the whole switch as a table from letter to writer. That would touch every branch, while the need is confined to the S branch, the charset result and the fallback. It would also carry more risk of disturbing the comparison that guards each branch. Leaving the switch as it stands and moving only the construction out of it is a smaller step that still meets the need. The flow keeps its order as well: the charset result is still decided by the same check on mapCharset, ahead of any segment dispatch.

The bare numbers deserve names once they move. The cap of eight, the argument 515, the mask 0x1D and the expected value 0x0D become private constants beside the separator, in the same lower-case style as the existing fields. I describe 515 only as the style argument for Base642.parse. It probably selects how the digits are read, but this code does not settle that, and the comment should not claim more. Being constants, they are also safe to use with the shared instance that is created above them.

Some comments have to follow the code. The header no longer describes an inline handler, so it should say that every writer comes from a create method and that the fallback is a BinaryPropertyLoader by default. The remark that a short or null first segment falls through to the final BinaryPropertyLoader should point to the fallback reader instead. The notes on trimming, on the eight-character limit and on the bit test move along with the lines they explain. Whether subclassing is open in practice depends on the constructor's access, which I still have to check, but the direct use from a numeric id stands either way.

A test should pin down the id rule first: 0x0D and 0x0F give a NamedPropertyWriter, while 0x1D and 0x1E give a StreamPropertyHandler. It should check that createCharsetReader(0x0D) still gives a StreamPropertyHandler, since that is the one place a careless merge would show. An undotted string that is not a charset, and a dotted one whose first segment has three characters or fewer, should both give a BinaryPropertyLoader. Finally, a subclass overriding createFallbackReader should see its own writer returned for both of those strings, which proves that the early return and the final one go through the same method.

@@ -1,8 +1,9 @@
 /*
  * Chooses a MapiPropertyWriter for a dot-separated specifier string, through one shared instance.
  * createFromSpecifier first tries the whole string as a charset. Failing that, it dispatches on
- * the first segment, either calling one of the create methods or building a handler from a number
- * parsed out of the second segment. A specifier it cannot place yields a BinaryPropertyLoader.
+ * the first segment; one branch also parses a number out of the second segment. Every writer comes
+ * from a create method, so a caller can ask for any kind directly and a subclass can replace it.
+ * A specifier it cannot place yields the fallback reader, by default a BinaryPropertyLoader.
  */
 package com.aspose.email;
 
@@ -15,6 +16,14 @@
 	private final static PropertyReaderFactory instance = new PropertyReaderFactory();
 	// separator
 	private final char[] separator = new char[] {'.'};
+	// longest run of characters parsed as a property id
+	private final static int maxIdLength = 8;
+	// style argument for Base642.parse when reading a property id
+	private final static int idParseStyle = 515;
+	// an id whose masked bits equal namedIdBits belongs to a NamedPropertyWriter
+	private final static int namedIdMask = 0x1D;
+	private final static int namedIdBits = 0xD;
+	
 	/** get the shared factory instance
 	 * 		
 	 * @return the factory
@@ -60,6 +69,61 @@
 		return new MappingPropertyWriter();
 	}
 	
+	/** Create reader for a numeric property id
+	 * 
+	 * @param propertyID the property id
+	 * @return a NamedPropertyWriter or a StreamPropertyHandler, depending on the id
+	 */
+	public MapiPropertyWriter createTaggedReader(long propertyID)
+	{
+		// 0x0D and 0x0F both mask to 0x0D and give a NamedPropertyWriter, while 0x1D
+		// masks to 0x1D and gives a StreamPropertyHandler.
+		if ((propertyID & namedIdMask) == namedIdBits)
+		{
+			return new NamedPropertyWriter(propertyID);
+		}
+		
+		return new StreamPropertyHandler(propertyID);
+	}
+	
+	/** Create reader for a charset id. The bit test for property ids does not apply to it.
+	 * 
+	 */
+	public MapiPropertyWriter createCharsetReader(long charsetID)
+	{
+		return new StreamPropertyHandler(charsetID);
+	}
+	
+	/** Create reader for a specifier that cannot be placed
+	 * 
+	 */
+	public MapiPropertyWriter createFallbackReader()
+	{
+		return new BinaryPropertyLoader();
+	}
+	
+	// Any failure while reading the segment or creating its reader gives the fallback reader.
+	private MapiPropertyWriter createFromNumberSegment(String segment)
+	{
+		try
+		{
+			// Drops the first two characters of the segment; for example "abXYZ" becomes "XYZ".
+			String number = StringHelper.substringFrom(segment, 2);
+			
+			// A twelve-character remainder keeps only its first eight.
+			if (number.length() > maxIdLength)
+			{
+				number = StringHelper.substring(number, 0, maxIdLength);
+			}
+			
+			return createTaggedReader(Base642.parse(number, idParseStyle));
+		}
+		catch (RuntimeException ex)
+		{
+			return createFallbackReader();
+		}
+	}
+	
 	/** Create reader
 	 * 
 	 */
@@ -79,12 +143,12 @@
 			// A specifier without a dot, or an empty one, has nothing to dispatch on.
 			if (split.length <= 1)
 			{
-				return new BinaryPropertyLoader();
+				return createFallbackReader();
 			}
 			
 			// Only the third character of the first segment picks the branch, and the lower and
 			// upper cases are treated alike; a null segment or one of three characters or fewer
-			// falls through to the final BinaryPropertyLoader.
+			// falls through to the fallback reader at the end.
 			if (split[0] != null && split[0].length() > 3)
 			{
 				switch (split[0].charAt(2))
@@ -94,35 +158,7 @@
 					{
 						if (StringHelper.compareAt(split[0], StringDecoder.decode(new byte[] {}), (short)5) == 0)
 						{
-							try
-							{
-								// Drops the first two characters of the second segment; for
-								// example "abXYZ" becomes "XYZ".
-								String string2 = StringHelper.substringFrom(split[1], 2);
-								
-								// At most eight characters are parsed, so a twelve-character
-								// remainder keeps only its first eight.
-								if (string2.length() > 8)
-								{
-									string2 = StringHelper.substring(string2, 0, 8);
-								}
-								
-								long propertyID = Base642.parse(string2, 515);
-								
-								// A bit test on the parsed value chooses the writer: 0x0D and 0x0F
-								// both mask to 0x0D and give a NamedPropertyWriter, while 0x1D
-								// masks to 0x1D and gives a StreamPropertyHandler.
-								if ((propertyID & 0x1D) == 0xD)
-								{
-									return new NamedPropertyWriter(propertyID);
-								}
-								
-								return new StreamPropertyHandler(propertyID);
-							}
-							catch (RuntimeException ex)
-							{
-								return new BinaryPropertyLoader();
-							}
+							return createFromNumberSegment(split[1]);
 						}
 						
 						// else do nothing
@@ -178,16 +214,16 @@
 					}
 				}
 				// Reached when the letter matched no case or the segment comparison failed.
-				return new BinaryPropertyLoader();
+				return createFallbackReader();
 			}
 			// else do nothing
 		}
 		else
 		{
-			return new StreamPropertyHandler(mapCharset);												  
-		}
-		
-		return new BinaryPropertyLoader();		
+			return createCharsetReader(mapCharset);
+		}
+		
+		return createFallbackReader();
 	}
 	
 }
